In the comment box, tapping the text field while the emoji panel is open leaves the emotion button out of step: its icon stays in the panel-open state and the next tap does not bring the faces back. A panel closed right after opening can also reappear. The button should always match what is on screen, so that one tap does what the user expects.

The emotion button decides what to do from showOrhide: true opens the faces, false goes back to the keyboard. The circle_edit case hides mFaceContainer but touches neither showOrhide nor the mExpression icon. The panel is then gone while the flag and icon still say it is open. Opening has a related gap: the callback passed to RxTaskUtils.delayMain sets the panel visible whatever has happened during the delay of 100.

Take a tap on the emotion button, then one on the text field, then one on the button again. Today the first leaves showOrhide false with the text_none icon, the second only hides the panel, and the third enters the else branch, which asks for the keyboard and sets the flag to true; a fourth tap is needed to see the faces. With the new lines the second tap sets showOrhide to true and the icon to emotion_none, so the third opens the panel. If the text field is tapped before the delay ends, today the callback shows the panel anyway; now it finds showOrhide true and returns.

I considered having the text field case call showOrhideEnmtio(false), but that also requests the keyboard explicitly, and a tap on the field probably raises it already. Setting the flag and icon there is enough. For the late callback, checking the flag avoids having to keep and cancel a pending task. Since the callback now reads showOrhide, I set it to false before calling showOrhideEnmtio(true), so the result does not rest on how the delay is scheduled.

Closing through the button within the delay is covered as well, because that branch sets the flag to true. Dismissal probably resets the flag too, which is worth confirming. Open, close and open again within the delay may let the first callback show the panel slightly early, which is harmless because open is the wanted state. Tests should pin down the three-tap sequence, including the icon, and a text field tap made before the callback runs.

@@ -198,8 +198,8 @@
 
     /**
      * Opening the faces first asks for the keyboard to hide, then shows the panel and switches the
-     * icon 100 later on the main thread through RxTaskUtils.delayMain. Closing hides the panel and
-     * asks for the keyboard at once.
+     * icon 100 later on the main thread through RxTaskUtils.delayMain, unless showOrhide is true
+     * again by then. Closing hides the panel and asks for the keyboard at once.
      */
     private void showOrhideEnmtio(boolean isShow) {
         if (isShow) {
@@ -207,6 +207,10 @@
             RxTaskUtils.delayMain(100, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // The panel may have been closed again during the delay.
+                    if (showOrhide) {
+                        return;
+                    }
                     mFaceContainer.setVisibility(View.VISIBLE);
                     mExpression.setImageResource(R.mipmap.text_none);
                 }
@@ -282,15 +286,19 @@
                 // Flips between the face panel and the keyboard and records which one the next tap
                 // opens.
                 if (showOrhide) {
+                    // Set first, because the delayed part of showOrhideEnmtio reads it.
+                    showOrhide = false;
                     showOrhideEnmtio(true);
-                    showOrhide = false;
                 } else {
                     showOrhideEnmtio(false);
                     showOrhide = true;
                 }
                 break;
             case R.id.circle_edit:
-                // Tapping the edit field only hides the face panel, so the keyboard can take over.
+                // Tapping the edit field hides the face panel, so the keyboard can take over. The
+                // icon and showOrhide follow, so the next emotion tap opens the faces again.
+                showOrhide = true;
+                mExpression.setImageResource(R.mipmap.emotion_none);
                 mFaceContainer.setVisibility(View.GONE);
                 break;
         }
